The two loads on the seller detail page, one for the seller's detail and one for the comments, each spell out the same handling around the single step that differs. Both unwrap the response themselves, and both carry their own empty failure handler. The rule that failures are ignored is therefore written twice, and the two copies can drift apart. State that shared handling once, so each load shows only what it does with its data. Nothing on the page should change: header data, appended comments, the single adapter refresh and silent failures all stay as they are.

Both loads end in an anonymous RxSubscriber typed on BaseResponse of something. In each, onSuccess takes the wrapped response as t and the first thing it needs is t.getData(). In each, onFailure takes a message and a code and has an empty body. Only the middle differs: the detail load puts the data into headData, while the comment load walks the data's list, adds each item to list, and then calls adapter.notifyDataSetChanged() once.

The cause is simply that the class has no place for what its loads have in common. The header comment states that failures are ignored as a rule for the whole view model, but the code expresses it as two unrelated empty methods. Anyone who later wants a failure to do something has to find both, and missing one would leave the header and the comments behaving differently for no reason. The nested generic types also make the signatures long, and the comment load names its full response type twice.

I want a small private nested class, DataSubscriber, generic in the body type and extending RxSubscriber for a BaseResponse of that type. It implements onSuccess by passing t.getData() to an abstract onData, and it holds the one empty onFailure. Each load then subclasses it anonymously and supplies only onData. It can be static, because nothing in it touches the view model; the anonymous subclasses inside the load methods still reach headData, list and adapter as they do today.

The other obvious shape is a private method that takes the request stream and a callback, and does the scheduling and the addDisposable call as well. That would fold in a little more, but it has to name the stream type in its signature, which means a new import and an assumption about what the repository methods return. It would also need a callback type from somewhere. Building on RxSubscriber uses only types these loads already depend on, and leaves the addDisposable, compose and subscribeWith chain in its present form, so type inference there has nothing new to work out.

Take a detail response whose body is a seller object D. Today onSuccess calls headData.set(t.getData()), so headData holds D. Afterwards onSuccess passes D to onData, which calls headData.set(data), and headData again holds D. For comments, suppose list already has two items and the response carries three. Today the loop adds three, list has five, and the adapter is notified once; the new onData runs the same loop over data.getList() and ends with the same five items and one notification. A failure with any message and code does nothing in either form.

A null body deserves a look, since unwrapping moves. The detail load would still set headData to null. The comment load would still fail on getList(), as it does now, and still inside the call to onSuccess, so whatever the base subscriber does with an exception there applies equally. I don't want to slip a null guard into the shared class, because that would change what the header receives. I also keep the loop rather than switching to addAll: list is an observable list, and a bulk insert would probably tell its observers about one range instead of one item at a time.

For the rest of the program this is invisible. The generated bindings read headData, adapter and the click commands from this model, and the factory builds it with the application and the repository; none of those members change, and the new class is private. The header comment should say that the loads share one subscriber base, so a reader knows where the failure rule lives.

Tests should pin the behaviour rather than the structure. With a stubbed repository, a successful detail load should put exactly the response body into headData, and two successful comment loads in a row should leave the items of both in list, in order. A failing load of either kind should leave headData and list as they were. Those checks should hold equally before and after.

@@ -2,8 +2,8 @@
  * Backs the seller detail page: it holds a seller id set by its caller, loads the seller's detail
  * into headData for the header, and appends the seller's comments to a list shown by an adapter.
  * Map and launch-party clicks are relayed as an observable event and a page start. The id must be
- * set before either load, as both requests are built from it. Failures are ignored, leaving the
- * fields unchanged.
+ * set before either load, as both requests are built from it. Both loads share one subscriber base,
+ * which hands over the response body and ignores failures, leaving the fields unchanged.
  */
 package com.melmera.mogu.client.module.activities.model;
 
@@ -70,21 +70,38 @@
     }
 
     /**
+     * Common handling for the loads below: unwraps the response body and ignores failures, so each
+     * load only states what it does with its data.
+     */
+    private abstract static class DataSubscriber<T> extends RxSubscriber<BaseResponse<T>> {
+
+        /**
+         * Receives the response body of a successful load.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(BaseResponse<T> t) {
+            onData(t.getData());
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+
+        }
+    }
+
+    /**
      * 查看饭馆信息
      */
     public void findSellerDetail(){
         addDisposable(model.findSellerDetail(new FindSellerDetailRequest(id.get()))
                 .compose(RxSchedulers.flowable_io_main())
-                .subscribeWith(new RxSubscriber<BaseResponse<FindSellerDetailResponse>>() {
+                .subscribeWith(new DataSubscriber<FindSellerDetailResponse>() {
                     @Override
-                    public void onSuccess(BaseResponse<FindSellerDetailResponse> t) {
+                    protected void onData(FindSellerDetailResponse data) {
                         // Replaces the header data with the response body.
-                        headData.set(t.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-
+                        headData.set(data);
                     }
                 }));
     }
@@ -96,22 +113,17 @@
         // The seller id request is wrapped in the list request type the repository call takes.
         BaseListRequest<FindSellerCommentItemRequest> request = new BaseListRequest<>(new FindSellerCommentItemRequest(id.get()));
         addDisposable(model.findSellerCommentList(request).compose(RxSchedulers.flowable_io_main())
-                .subscribeWith(new RxSubscriber<BaseResponse<BackListResponse<FindSellerCommentItemResponse>>>() {
+                .subscribeWith(new DataSubscriber<BackListResponse<FindSellerCommentItemResponse>>() {
                     @Override
-                    public void onSuccess(BaseResponse<BackListResponse<FindSellerCommentItemResponse>> t) {
+                    protected void onData(BackListResponse<FindSellerCommentItemResponse> data) {
                         // Items are appended after any already in the list; the list is not
                         // cleared here, so each call adds to what earlier calls loaded.
-                        for (FindSellerCommentItemResponse item:t.getData().getList()){
+                        for (FindSellerCommentItemResponse item:data.getList()){
                             list.add(item);
                         }
                         // One notify covers the whole appended batch.
                         adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-
-                    }
                 }));
     }
 }
